The enquiry details screen forgets its work when the system recreates it, for example on rotation or after its process is reclaimed in the background. It goes back to the enquiry it was launched with, forgets that something changed, and so can tell the caller there is nothing to reload. A half-finished follow-up loses its type and chosen date, and an open date, time or delete dialog is no longer connected to the screen. All of this should survive recreation, so the user can simply carry on, without anything being sent twice.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then fills the screen from the launching intent alone. When Android recreates the activity it delivers that same intent again, so the enquiry is once more the one the caller passed in. Anything that has happened to the enquiry since then exists only in a field of the destroyed instance.

The dataChanged flag suffers in the same way. The class comment promises that any change sets it, so that leaving the screen returns RESULT_OK and the caller reloads. That promise holds only within one instance, because a recreated activity starts with a fresh field that nobody has set to true. The caller can then be told that nothing happened although the enquiry was changed.

Scheduling a follow-up is the most fragile part. Each add function creates an EnquiryActivity, sets its type and passes it to showActivityDatePicker. From there the object lives only in the listener lambdas of the two pickers. The chosen date goes into the shared calendar field, which a new instance initialises with Calendar.getInstance(). If the screen is rotated between the two pickers, both the type and the date are gone.

The dialogs make this worse. The pickers and the delete confirmation are shown through supportFragmentManager, so the fragment manager brings them back by itself after recreation. Their listeners are plain objects set from this class, and a recreated fragment does not have them. The user probably sees a dialog that looks normal but whose buttons no longer lead anywhere.

Suppose the user picks "demo", chooses 14 March 2031 and rotates while the time picker is open. Under the present lines the new calendar holds the current moment, the EnquiryActivity with type "demo" is lost, and choosing 15:30 does not reach the listener that calls presenter.updateActivity. Under the new lines the type "demo" and the calendar's milliseconds are restored, and the time picker gets a new listener. Choosing 15:30 then passes 15 and 30 to isInvalidTime together with a calendar that is still on 14 March, and an accepted time is sent as a demo.

As a second example, take an enquiry launched with the name "Anna" and edited to "Anna B", with dataChanged at true. Today, recreation takes "Anna" from the intent and the flag is false again. With the saved state, restoreState puts "Anna B" and true back before setupViews runs, so the views are set up from the edited enquiry.

I considered writing the updated enquiry back into the intent, since onCreate already reads it from there. That would mix the caller's input with the screen's own state, and I would not rely on it after the process has been killed. It would also do nothing for the calendar or the dialogs. onSaveInstanceState is meant for this purpose, and Enquiry can go into a Bundle because it already travels as a parcelable extra. I still have to check that its parcel code writes every field the screen can change.

For the follow-up I keep only the type, in pendingActivityType, instead of the whole EnquiryActivity. Until a time is accepted, the type is the only thing the add functions set on that object, so storing the object would gain nothing and would require it to be parcelable. The time listener now creates the EnquiryActivity just before setting endTime. The presenter therefore receives an object with the same type and end time as before.

The listeners must be the same for a new picker and for a recreated one. I therefore separate configuring a picker from showing it: setupDatePicker and setupTimePicker do the first, and the two show functions do the second. On recreation, reconnectDialogs finds the existing fragment by its tag and runs only the setup. Dismissing the old dialog and opening a new one would be the alternative, but it would flicker and could discard a position the user has already set on the picker.

Order matters in onCreate. restoreState comes after the extras are read, so the saved values win, and before setupViews. reconnectDialogs comes last, when the presenter is injected and the calendar is restored. The fragments exist once super.onCreate returns, while their dialogs are normally built only when the activity starts, so setDate and setTime called here should still take effect. How the picker classes use those values internally is worth checking on a device.

Deletion is destructive, so I do not want to attach DeleteConfirmListener to some other dialog by accident. ConfirmDialog.TAG belongs to the dialog class, and a different confirmation in the same activity could use it as well. The delete dialog therefore gets its own tag, TAG_DELETE_DIALOG, and only a fragment with that tag receives the delete listener. The dialog's texts probably come back through its fragment arguments, which also has to be confirmed.

A user can cancel a picker, and nothing here is told about it, so pendingActivityType may keep an old value. That is harmless: reconnectDialogs uses it only if a picker is actually present, and the next add action overwrites it. Once a time is accepted the field is cleared before the request goes out. A rotation at that moment therefore cannot reconnect a picker that is just closing and submit the same activity again.

If the process was killed for a long time, the restored calendar may lie in the past. The date picker gets its minimum date from the current moment again when it is set up. The time picker still goes through presenter.isInvalidTime, and a rejected time shows the same toast and opens the picker again. A missing saved enquiry falls back to the one from the intent, so the screen is never left emptier than a fresh launch would leave it.

Tests should recreate the activity with ActivityScenario. One should change the enquiry, recreate, and check both the displayed enquiry and RESULT_OK on back. Another should choose a type and a date, recreate at the time picker, pick a valid time, and verify exactly one updateActivity call with that type and date. The same should be done with the date picker open, and a recreated delete dialog should call deleteEnquiry once when confirmed and not at all when cancelled. A first launch without saved state should still take everything from the extras.

@@ -5,7 +5,9 @@
  * injected presenter, which answers through the EnquiryDetailsView callbacks (onStatusUpdated,
  * onActivitiesLoaded, onStudentAdded, showBatchSelector); child screens answer through
  * onActivityResult. Any change sets dataChanged, so leaving the screen returns RESULT_OK and the
- * caller knows to reload.
+ * caller knows to reload. The current enquiry, dataChanged and a follow-up that is still being
+ * scheduled are kept in the saved instance state, and dialogs that are open while the activity is
+ * recreated are connected to the new instance.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -78,6 +80,18 @@
         private const val ENQUIRY_ACTIVITY_COUNSELLING = "counselling"
         private const val ENQUIRY_ACTIVITY_STATUS_DONE = "done"
         private const val ENQUIRY_ACTIVITY_STATUS_MISSED = "missed"
+        /**
+         * Keys of the saved instance state. Only this class writes and reads them.
+         */
+        private const val STATE_ENQUIRY = "state_enquiry"
+        private const val STATE_DATA_CHANGED = "state_data_changed"
+        private const val STATE_CALENDAR_MILLIS = "state_calendar_millis"
+        private const val STATE_PENDING_ACTIVITY_TYPE = "state_pending_activity_type"
+        /**
+         * Own tag for the delete confirmation, so that the delete listener is never attached to
+         * another ConfirmDialog after a recreation.
+         */
+        private const val TAG_DELETE_DIALOG = "tag_delete_enquiry_dialog"
     }
 
     @Inject
@@ -101,6 +115,12 @@
      * fill it in. It is never reset, so later pickers open on the last chosen value.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * Type of the activity being scheduled, from the tap on an add button until its time is
+     * accepted. It keeps its value when a picker is cancelled, and the next add action overwrites
+     * it.
+     */
+    private var pendingActivityType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +138,18 @@
             enquiry = intent.getParcelableExtra(PARAM_ENQUIRY)
             currentTutor = intent.getParcelableExtra(PARAM_CURRENT_TUTOR)
             isEditable = intent.getBooleanExtra(PARAM_IS_EDITABLE, false)
+            // A recreated activity gets the launching intent again, so newer values from the saved
+            // state must replace the extras before any view is bound.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState)
+            }
             // Injection must come before setupViews, because the adapter and loadActivities both
             // use the presenter.
             setupPresenter()
             setupViews()
+            if (savedInstanceState != null) {
+                reconnectDialogs()
+            }
         }
     }
 
@@ -134,6 +162,52 @@
     private fun setupPresenter() {
         getAppComponent().inject(this)
         presenter.attachView(this)
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back: the enquiry as it is now, whether anything
+     * changed, and the type and date of an activity that is still being scheduled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENQUIRY, enquiry)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        outState.putString(STATE_PENDING_ACTIVITY_TYPE, pendingActivityType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved enquiry the one from the intent stays.
+     */
+    private fun restoreState(state: Bundle) {
+        enquiry = state.getParcelable<Enquiry>(STATE_ENQUIRY) ?: enquiry
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false)
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR_MILLIS, calendar.timeInMillis)
+        pendingActivityType = state.getString(STATE_PENDING_ACTIVITY_TYPE)
+    }
+
+    /**
+     * The fragment manager recreates open dialogs by itself, but without the listeners that were
+     * set on them. This sets them again, now pointing to this instance of the activity.
+     */
+    private fun reconnectDialogs() {
+        val deleteDialog =
+            supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) as? ConfirmDialog
+        if (deleteDialog != null) {
+            deleteDialog.setListener(DeleteConfirmListener(deleteDialog, this))
+        }
+        // Without a pending type there is no activity that a picker could complete.
+        val activityType = pendingActivityType ?: return
+        val datePickerFragment =
+            supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment
+        if (datePickerFragment != null) {
+            setupDatePicker(datePickerFragment, activityType)
+        }
+        val timePickerFragment =
+            supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as? TimePickerFragment
+        if (timePickerFragment != null) {
+            setupTimePicker(timePickerFragment, activityType)
+        }
     }
 
     private fun setupViews() {
@@ -442,32 +516,26 @@
         CollectionUtils.callNumber(this, enquiry?.mobile)
     }
 
-    /**
-     * Each add action only sets the type on a new EnquiryActivity. The date picker, then the time
-     * picker, then presenter.updateActivity complete it.
-     */
     private fun addCallActivity() {
+        startScheduling(ENQUIRY_ACTIVITY_CALL)
+    }
+
+    private fun addDemoActivity() {
+        startScheduling(ENQUIRY_ACTIVITY_DEMO)
+    }
+
+    private fun addCounsellingActivity() {
+        startScheduling(ENQUIRY_ACTIVITY_COUNSELLING)
+    }
+
+    /**
+     * Each add action only remembers the type. The date picker and then the time picker supply the
+     * rest, and the EnquiryActivity is created once a time has been accepted.
+     */
+    private fun startScheduling(activityType: String) {
         if (canModify()) {
-            val enquiryActivity = EnquiryActivity()
-            enquiryActivity.type = ENQUIRY_ACTIVITY_CALL
-            showActivityDatePicker(enquiryActivity)
-        }
-    }
-
-
-    private fun addDemoActivity() {
-        if (canModify()) {
-            val enquiryActivity = EnquiryActivity()
-            enquiryActivity.type = ENQUIRY_ACTIVITY_DEMO
-            showActivityDatePicker(enquiryActivity)
-        }
-    }
-
-    private fun addCounsellingActivity() {
-        if (canModify()) {
-            val enquiryActivity = EnquiryActivity()
-            enquiryActivity.type = ENQUIRY_ACTIVITY_COUNSELLING
-            showActivityDatePicker(enquiryActivity)
+            pendingActivityType = activityType
+            showActivityDatePicker(activityType)
         }
     }
 
@@ -545,8 +613,7 @@
      * The picker opens on the shared calendar's date, but it cannot go before the moment it is
      * shown. Choosing a date writes it into the calendar and opens the time picker.
      */
-    private fun showActivityDatePicker(enquiryActivity: EnquiryActivity) {
-        val datePickerFragment = DatePickerFragment()
+    private fun setupDatePicker(datePickerFragment: DatePickerFragment, activityType: String) {
         datePickerFragment.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -557,16 +624,23 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
-            showActivityTimePicker(enquiryActivity)
-        }
+            showActivityTimePicker(activityType)
+        }
+    }
+
+    /**
+     * Shows a new date picker. A recreated one only goes through setupDatePicker.
+     */
+    private fun showActivityDatePicker(activityType: String) {
+        val datePickerFragment = DatePickerFragment()
+        setupDatePicker(datePickerFragment, activityType)
         datePickerFragment.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
     /**
      * The time picker opens on the calendar's current hour and minute.
      */
-    private fun showActivityTimePicker(enquiryActivity: EnquiryActivity) {
-        val timePickerFragment = TimePickerFragment()
+    private fun setupTimePicker(timePickerFragment: TimePickerFragment, activityType: String) {
         timePickerFragment.setTime(
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
@@ -575,13 +649,18 @@
         timePickerFragment.setOnTimeSetListener { hours, minutes ->
             if (presenter.isInvalidTime(calendar, hours, minutes)) {
                 showToast(getString(R.string.enquiry_time_alert_msg))
-                showActivityTimePicker(enquiryActivity)
+                showActivityTimePicker(activityType)
             } else {
                 // Hour and minute are only written after validation. The end time is then worked
                 // out by the presenter from the completed calendar.
                 calendar.set(Calendar.HOUR_OF_DAY, hours)
                 calendar.set(Calendar.MINUTE, minutes)
+                val enquiryActivity = EnquiryActivity()
+                enquiryActivity.type = activityType
                 enquiryActivity.endTime = presenter.calculateEndTime(calendar)
+                // Scheduling ends here, so a recreation from now on must not reconnect the picker
+                // and send the same activity again.
+                pendingActivityType = null
                 // Marked as changed when the request is sent, without waiting for the presenter to
                 // confirm.
                 dataChanged = true
@@ -593,6 +672,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new time picker. A recreated one only goes through setupTimePicker.
+     */
+    private fun showActivityTimePicker(activityType: String) {
+        val timePickerFragment = TimePickerFragment()
+        setupTimePicker(timePickerFragment, activityType)
         timePickerFragment.show(supportFragmentManager, TimePickerFragment.TAG)
     }
 
@@ -633,6 +720,6 @@
             getString(R.string.delete_enquiry_confirmation_msg)
         )
         dialog.setListener(DeleteConfirmListener(dialog, this))
-        dialog.show(supportFragmentManager, ConfirmDialog.TAG)
+        dialog.show(supportFragmentManager, TAG_DELETE_DIALOG)
     }
 }
